The compilation tasks table lists the time limit and the measured time, but nothing relates one to the other. To notice that a build nearly ran out of time, and that its limit should be raised before the next run, the user has to compare two numbers row by row. Show beside the measured time how much of the limit each build used, in whole percent, and make builds at or close to the limit stand out. Leave the cell blank where there is nothing to compare. The date and binary columns may move one place right; existing cells keep their contents.

The header comment describes the form as a table of status, time limit, measured time, start date and kept binary. Limit and time are both there, yet the question they answer together, whether the limit is adequate, is left to the reader. A build that takes 19 seconds under a limit of 20 looks as calm as one that takes 19 under 200, although the first is one slow machine away from failing.

What I want is a derived column directly after the measured time, since that is where the eye already goes. It reads only `Time` and `maxtime`, which the task object already carries, so nothing new has to be stored or measured. The form is created by `CompilationTasksDBTable` with the table itself and a mount panel, and that constructor call keeps working because the constructor does not change.

I could instead fold the percentage into the existing time cell, for example as seconds followed by a share. That would change the value that cell returns today, from a bare number or an empty string to a composed text, and anything that reads the cell as a number would suffer. A separate column leaves the time cell alone. Its cost is that the date column and whatever follows it move one position to the right. If some other code addresses these columns by index it would have to follow, which is probably not the case but still has to be checked.

Colouring the cell is the other obvious way to make tight builds stand out. The date column selects its renderer through `getRendererClass`, so a special renderer would be the matching route. However, how a renderer class gets registered is decided elsewhere, and a new one would spread a small feature over several files. A short mark in the text does the job inside this form: an exclamation mark after the percentage once usage reaches a threshold. I set the threshold at 90 percent in a named constant, so that it is easy to find and adjust.

The present time column has a rule I must respect: a negative `Time` means not measured and gives an empty cell. The new column needs the same rule, otherwise a value of -1 under a limit of 10 would come out as a negative share. Rather than write the comparison twice, I move it into a small helper, `hasNoTime`, and let both columns ask it. The condition is still `Time < 0`, so the time cell returns exactly what it returns now.

The limit is a divisor here, so it needs its own guard. With a `maxtime` of zero or less there is no meaningful share, and a floating-point division by zero would give infinity or not-a-number, which the cast to `int` would turn into a misleading figure. I treat that case like a missing time and show a blank. I do not try to read an "unlimited" meaning into zero; a blank simply says that there is nothing to compare.

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 seconds out of 200 into 100, claiming that the limit was reached when it was not. Dropping the fraction gives 99, and for whole-second values 100 then appears only when the time really equals or exceeds the limit. The threshold is applied to the same truncated number, so the mark can never disagree with the figure beside it: 179 out of 200 gives 89 without a mark, and 180 gives 90 with one. Starting the multiplication from 100.0 keeps the arithmetic in floating point, so integer division cannot wipe out the share and a large time cannot overflow.

Take a task with `Time` 19 and `maxtime` 20. Under the present lines the time cell returns 19 and the next column is already the date, so no cell tells how tight the build was. Under the new lines the time cell still returns 19, and the cell after it returns "95 !". A task with `Time` 12 and `maxtime` 40 gives 12 followed by "30", with no mark. A task with `Time` -1 has an empty time cell today, and it gets an empty share cell next to it.

Usage above the limit is not capped. If a build is stopped slightly late, say at 21 seconds under a limit of 20, the cell reads "105 !", which is honest and still marked. The cell is text because of the mark, so if the table offers sorting by a clicked column, shares would probably sort as text rather than as numbers. The default order compares ids and does not involve this column, so I accept that.

The helpers are static and depend on nothing but the task passed in and a constant. That matters a little because `createColumns` is an overridden method that the base form calls, possibly while its own constructor is still running; static members are safe to use at any such moment. I keep them private, since no other class needs them yet.

A test should pin the share text for chosen pairs of time and limit: -1 with 10 is blank, 5 with 0 is blank, 0 with 10 is "0", 179 with 200 is "89", 180 with 200 is "90 !", 199 with 200 is "99 !", and 20 with 20 is "100 !". It should also check that the time column still gives an empty string for -1 and the plain value for 12. The header comment and the class description list what the table shows, so both have to mention the new share, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the compilation tasks of the project that is current in the main module, as a table of
- * status, time limit, measured time, start date and kept binary, newest first. Visibility combines
+ * status, time limit, measured time, used share of the limit, start date and kept binary, newest
+ * first. A build that comes close to its limit is marked in the share column. Visibility combines
  * the base filter with a project check. Both the menu bar and the delete action go through the
  * DeleteCompilationTasks pass.
  */
@@ -25,16 +26,23 @@
 import javax.swing.JPanel;
 
 /**
- * Compilation tasks of the current project, newest first.
+ * Compilation tasks of the current project, newest first, with the share of the time limit that
+ * each build used.
  */
 public class CompilationTasksForm extends DataSetControlForm<CompilationTask> {
+    /**
+     * Used share of the time limit, in percent, from which a build is marked as close to it.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
     public CompilationTasksForm(DataSet<?, CompilationTask> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
     }
 
     @Override
     protected void createColumns() {
-        // Columns appear in the order given here.
+        // Columns appear in the order given here. The used share of the limit stands right after
+        // the limit and the time that it is made from.
         AddColumns(
                 new ColumnInfo<CompilationTask>("статус") {
                     @Override
@@ -58,7 +66,14 @@
                     public Object getFieldAt(CompilationTask object) {
                         // A negative time means not measured and shows as an empty cell: -1 is
                         // blank and 12 shows as 12.
-                        return object.Time < 0 ? "" : object.Time;
+                        return hasNoTime(object) ? "" : object.Time;
+                    }
+                },
+                new ColumnInfo<CompilationTask>("от лимита(%)") {
+                    @Override
+                    public Object getFieldAt(CompilationTask object) {
+                        // 12 seconds of 40 show as 30, and 19 seconds of 20 show as 95 with a mark.
+                        return describeLimitUsage(object);
                     }
                 },
                 new ColumnInfo<CompilationTask>("дата") {
@@ -89,6 +104,22 @@
         return (t1, t2) -> Integer.compare(t2.id, t1.id);
     }
 
+    /**
+     * Tells whether the build time of the task was not measured.
+     */
+    private static boolean hasNoTime(CompilationTask task) {
+        return task.Time < 0;
+    }
+
+    /**
+     * Used share of the time limit in whole percent. The limit must be positive.
+     */
+    private static int getLimitUsage(CompilationTask task) {
+        // The fraction is dropped, not rounded, so 199 seconds of 200 give 99 and not 100.
+        // Starting from 100.0 keeps the division from being an integer one.
+        return (int) (100.0 * task.Time / task.maxtime);
+    }
+
     @Override
     public boolean isObjectVisible(CompilationTask object) {
         // The null check comes first and short-circuits, so with no current project nothing is
@@ -108,4 +139,19 @@
         // Same pass as the menu bar, so both delete paths behave alike.
         return PassCode.DeleteCompilationTasks;
     }
+
+    /**
+     * Text of the share column: the used percent of the limit, followed by an exclamation mark
+     * from NEAR_LIMIT_PERCENT on.
+     */
+    private static String describeLimitUsage(CompilationTask task) {
+        // Without a measured time or a positive limit there is nothing to compare.
+        if (hasNoTime(task) || task.maxtime <= 0) {
+            return "";
+        }
+        // The mark is decided on the number that is shown, so the two always agree. A build that
+        // ran over its limit shows more than 100.
+        int usage = getLimitUsage(task);
+        return usage >= NEAR_LIMIT_PERCENT ? usage + " !" : String.valueOf(usage);
+    }
 }
